The price label on the print options screen shows only a single total, such as the currency name followed by 70.00. It gives no hint of how that figure was reached. With several photos, different print counts, a theme surcharge and option prices, the total is hard to check, and a customer may doubt it before adding to the cart.

Tapping the price should open a short explanation showing:
- the product price
- the theme price, when there is one
- the options' share
- the price of one print
- the number of prints, with each photo's count
- the total

That total must always equal the one on the label.

The label is computed in showPrice. It starts from parse(productPrice) plus parse(themeCatPrice), adds every value of the price map it is handed, and sums printCounts into a number of prints. It then formats unit times prints with Locale.US and two decimals, after the currency name. All of the intermediate figures are local variables that are thrown away once the text is set. Nothing else on the screen reveals them, so the customer only ever sees the product of four or five hidden numbers.

The map that showPrice receives is not always the same one. The layout listener and the first draw pass MyAppPrice.getInstance(). The getItemPrice callback passes the adapter's own map, which is shown until the next layout pass recomputes from MyAppPrice. An explanation that simply re-read MyAppPrice could therefore disagree with the label for a moment. I want the explanation to describe exactly the figures on the label.

My plan is to remember the map in a new field, shownPrices, each time showPrice runs. The breakdown then reads that same map. Before showPrice has ever run, the field is null and the breakdown falls back to MyAppPrice, which is what the label would use. In practice initView calls showPrice once before any layout, so the fallback should rarely matter, but it keeps the method safe.

To guarantee the two totals agree, I am pulling the arithmetic out of showPrice into small helpers:
- unitPrice keeps the original order of summation: product plus theme, then each option added in turn. The floating-point result is therefore bit-for-bit what the label computes today.
- totalPrints sums printCounts as before.
- formatAmount holds the Locale.US "%.2f" formatting.

showPrice then builds its text from formatAmount(unitPrice(prices) * totalPrints()), which is the same expression as before. The label's text does not change for any input. The breakdown's total line uses the identical expression, so the two cannot drift apart.

For showing the explanation I am reusing CustomDialog.setDialog with this activity as the callback and the existing ok string. The activity already implements AlertDialogCallback with empty bodies, so dismissing the breakdown does nothing further, which is what I want. A separate layout or custom view would need new resources. A Toast would be too short-lived for six lines. The message joins lines with newlines, and the dialog's text view probably wraps multi-line text as it does for server messages; that still has to be checked on a device.

The trigger is a click listener on tvPrice, set in initView next to the back and add-to-cart listeners. Setting a listener makes the TextView clickable. The label's text and the add-to-cart flow are untouched.

The labels inside the message are plain English literals, in keeping with the connection Toast in the same file rather than new string resources. The currency name still comes from R.string.currency_name, so amounts read the same as on the label.

The message contains these lines:
- The product line always appears.
- The theme line appears only when parse(themeCatPrice) is non-zero, so products without a theme do not show a meaningless zero.
- The options line appears only when the summed option prices are non-zero.
- The per-print line always appears and shows unitPrice.
- The prints line gives totalPrints. When there is more than one entry in printCounts, it adds the individual counts in list order joined by " + ", matching the order used for the copies parameter.
- The total line always appears.

For example, take product 10, theme 2.5, option prices 1 and 0.5, and counts 2 and 3. Today the label reads the currency name then 70.00, and it still does. Tapping it now shows:
- Product 10.00
- Theme 2.50
- Options 1.50
- Per print 14.00
- Prints: 5 (2 + 3)
- Total 70.00

Each amount carries the currency prefix.

A second example: productPrice is null, there is no theme, the map is empty and printCounts holds a single 1. The label reads 0.00 as today. The breakdown shows only Product 0.00, Per print 0.00, Prints: 1 and Total 0.00. There are no theme or options lines and no parenthesised counts.

Edge cases follow from the existing helpers:
- parse already turns null and non-numeric strings into 0, so odd extras cannot crash the breakdown.
- If printCounts is empty, totalPrints is 0 and the total line shows 0.00, just as the label does.
- A negative option price would still be summed and shown, because the options line tests for non-zero rather than positive. This mirrors the label, which also sums it.
- The options figure is the sum of the map's values. Its keys are whatever the adapter uses, so I do not try to list them by name.

Several comments need to follow the change:
- The header comment and the class Javadoc gain a mention of the tap-to-show breakdown.
- The getItemPrice comment should say that the callback's map is both shown and explained until the next layout pass.
- The empty AlertDialogCallback methods' comment should say that they serve the breakdown dialog as well as server messages.
- The Locale.US remark moves into formatAmount, where the formatting now lives.
- The worked example at the top of showPrice stays true as written.

A test should pin down two things. First, the label text is unchanged for the examples above. Second, the breakdown total always equals the label total, including after getItemPrice supplies a map that differs from MyAppPrice. It should also check that the theme and options lines are omitted when those parts are zero, and that the per-photo counts appear only when there is more than one count.

@@ -5,7 +5,8 @@
  * and the price is also recomputed from the process-wide MyAppPrice map after each layout. Add to
  * cart sends everything as comma-joined strings plus a Gson map of the choices through Retrofit
  * and RxJava. It shows a modal progress dialog during the request and opens the cart when the
- * server status is "true".
+ * server status is "true". Tapping the price opens a breakdown of the base prices, the options, the
+ * prints and the total behind it.
  */
 package com.seldetor.soorty.selectedphotosconfig.view;
 
@@ -55,9 +56,9 @@
 import retrofit2.HttpException;
 
 /**
- * Print options of the product (one radio list per property), the resulting price, and "Add to
- * cart" with the chosen options, the photos and their print counts, the theme and the input
- * field values.
+ * Print options of the product (one radio list per property), the resulting price with a breakdown
+ * shown on tapping it, and "Add to cart" with the chosen options, the photos and their print
+ * counts, the theme and the input field values.
  */
 public class SelectedPhotosConfigurations extends AppCompatActivity implements SendItemPrice,
         SelectedPhotosConfigBodyAdapter.SendPaperIds, CustomDialog.AlertDialogCallback {
@@ -86,6 +87,11 @@
      * addToCart falls back to MyAppValues.
      */
     private HashMap<String, String> propertyValues;
+    /**
+     * The price map the label was last computed from; the breakdown reads the same map so its
+     * figures match the label. It stays null until showPrice first runs.
+     */
+    private HashMap<String, String> shownPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,13 @@
         // cleared, so only the base prices count here.
         showPrice(MyAppPrice.getInstance());
 
+        // Tapping the price explains it: base prices, options, prints and the total.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceBreakdown();
+            }
+        });
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,28 +213,84 @@
     private void showPrice(HashMap<String, String> prices) {
         // Example: product 10 and theme 2.5, with option prices 1 and 0.5 and counts 2 and 3, give
         // a unit of 14 and 5 prints, shown as 70.00 after the currency name.
+        // Remembered so the breakdown explains the same figures the label shows.
+        shownPrices = prices;
+        String text = getString(R.string.currency_name) + " " + formatAmount(unitPrice(prices) * totalPrints());
+        // Only a changed text is set, so the layout listener does not trigger another layout.
+        if (!text.contentEquals(tvPrice.getText())) {
+            tvPrice.setText(text);
+        }
+    }
+
+    /**
+     * Product price plus theme price plus every price in the given map: the cost of one print.
+     */
+    private double unitPrice(HashMap<String, String> prices) {
         double unit = parse(productPrice) + parse(themeCatPrice);
         // Sums whichever map it is given: MyAppPrice from the layout listener, or the callback's
         // map from getItemPrice.
         for (String price : prices.values()) {
             unit += parse(price);
         }
+        return unit;
+    }
+
+    private int totalPrints() {
         int prints = 0;
         for (int count : printCounts) {
             prints += count;
         }
+        return prints;
+    }
+
+    private static String formatAmount(double amount) {
         // Locale.US forces a dot separator with exactly two decimals on every device.
-        String text = getString(R.string.currency_name) + " " + String.format(Locale.US, "%.2f", unit * prints);
-        // Only a changed text is set, so the layout listener does not trigger another layout.
-        if (!text.contentEquals(tvPrice.getText())) {
-            tvPrice.setText(text);
-        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows how the label's total is made up: product, theme and options prices, the price of one
+     * print, the print counts and the total, all from the map the label was computed from.
+     */
+    private void showPriceBreakdown() {
+        // Before the first showPrice there is no map yet; MyAppPrice is what the label would use.
+        HashMap<String, String> prices = shownPrices != null ? shownPrices : MyAppPrice.getInstance();
+        String currency = getString(R.string.currency_name) + " ";
+        double options = 0;
+        for (String price : prices.values()) {
+            options += parse(price);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Product: ").append(currency).append(formatAmount(parse(productPrice)));
+        // The theme and options lines appear only when they add something to the price.
+        if (parse(themeCatPrice) != 0) {
+            message.append("\nTheme: ").append(currency).append(formatAmount(parse(themeCatPrice)));
+        }
+        if (options != 0) {
+            message.append("\nOptions: ").append(currency).append(formatAmount(options));
+        }
+        message.append("\nPer print: ").append(currency).append(formatAmount(unitPrice(prices)));
+        message.append("\nPrints: ").append(totalPrints());
+        // With several photos the individual counts follow in list order, e.g. "5 (2 + 3)".
+        if (printCounts.size() > 1) {
+            message.append(" (");
+            for (int i = 0; i < printCounts.size(); i++) {
+                if (i > 0) {
+                    message.append(" + ");
+                }
+                message.append(printCounts.get(i));
+            }
+            message.append(")");
+        }
+        // The same expression as the label, so the two totals always agree.
+        message.append("\nTotal: ").append(currency).append(formatAmount(unitPrice(prices) * totalPrints()));
+        CustomDialog.setDialog(this, this, message.toString(), getString(R.string.ok));
     }
 
     @Override
     public void getItemPrice(HashMap<String, String> prices) {
-        // Prices from this map are shown until the next layout pass, which recomputes from
-        // MyAppPrice.
+        // Prices from this map are shown, and explained by the breakdown, until the next layout
+        // pass, which recomputes from MyAppPrice.
         showPrice(prices);
     }
 
@@ -318,7 +387,8 @@
     }
 
     /**
-     * CustomDialog.setDialog needs these callbacks, but nothing happens on confirm or cancel.
+     * CustomDialog.setDialog needs these callbacks, but nothing happens on confirm or cancel,
+     * whether the dialog shows a server message or the price breakdown.
      */
     @Override
     public void alertDialogCallback() {
